When a permission is missing, checkSelfPermission accepts a message explaining why it is needed but never shows it, so someone who has already refused gets the bare system prompt again. Show that message first when the user has refused before and the caller supplied text, and ask the system only once they confirm. Closing the explanation asks nothing. First-time requests, empty messages and the immediate false result stay as they are.

checkSelfPermission takes a msg parameter and does nothing with it. If the permission is held it reports true; otherwise it goes straight to ActivityCompat.requestPermissions with REQUEST_PERMISSION and reports false. The download helper passes a real storage text here, so a caller has gone to the trouble of explaining itself and the user never reads it. That matters most after a refusal, because a repeated system prompt with no context is easy to refuse for good.

The platform already knows when an explanation is due: ActivityCompat.shouldShowRequestPermissionRationale is normally true once the user has refused and can still be asked, and false on a first request or when the system will no longer prompt. I use that together with a non-empty msg as the condition. Showing msg before every request would be simpler, but it would put an extra dialog in front of first-time users, who get the system prompt directly now. Remembering refusals ourselves would only duplicate what the platform tracks.

For the dialog I reuse showMessageOKCancel, which the base activity already uses for permission tips with a null listener. Here the listener sends the request. The request itself moves into a small helper, so the direct path and the confirmed path use the same permission array and the same REQUEST_PERMISSION code, which the base activities match on when the reply arrives. The comment on that constant says the code is passed on inside checkSelfPermission, which stops being literally true, so I reword it.

Take the storage permission, refused once, with a non-empty msg. Today the call opens the system prompt immediately and returns false. With the change it opens the explanation, returns false, and the system prompt follows only after the confirm button. Take the camera call, which passes "" as msg: TextUtils.isEmpty makes the condition false, so it requests directly and returns false, exactly as now. A held permission still returns true with no dialog at all. A non-null callback still runs synchronously with the same value as the return, so without a grant it receives false before the user has answered either dialog.

One consequence deserves care: if the user closes the explanation without confirming, no request is made, so no permission result reaches the activity. I think that is the right meaning of backing out, and the next attempt offers the explanation again. Whether the dialog can be dismissed by the back button depends on showMessageOKCancel, which probably keeps the framework default; that should be checked. Tests should pin down four cases: granted, first request with a message, earlier refusal with an empty message, and earlier refusal with a message. In the last one nothing may be requested until confirmation, and then exactly one request goes out with REQUEST_PERMISSION.

@@ -72,7 +72,7 @@
 public class MUtils {
 
     /**
-     * Request code passed to requestPermissions in checkSelfPermission, so an activity's
+     * Request code of the system request that checkSelfPermission leads to, so an activity's
      * onRequestPermissionsResult can recognise the reply by matching this value.
      */
     public static final int REQUEST_PERMISSION = 101;
@@ -572,17 +572,35 @@
         return strTableInfo;
     }
 
+    private static void requestPermission(Activity context, String permission) {
+        ActivityCompat.requestPermissions(context, new String[]{permission}, REQUEST_PERMISSION);
+    }
+
+    private static boolean shouldExplainPermission(Activity context, String permission, String msg) {
+        // The system asks for an explanation only after an earlier refusal, not on the first
+        // request; without a text there is nothing to explain.
+        return !TextUtils.isEmpty(msg)
+                && ActivityCompat.shouldShowRequestPermissionRationale(context, permission);
+    }
+
+    /**
+     * @param msg why the permission is needed; shown before the system request when the user has
+     *            refused it earlier, may be empty to always request directly
+     */
     public static boolean checkSelfPermission(Activity context, String permission, String msg, MyClickListener<Boolean> callback) {
         boolean isSucc = false;
-        // An existing grant reports true; otherwise the system request is started and false is
-        // reported right away.
+        // An existing grant reports true; otherwise the explanation or the system request is
+        // opened and false is reported right away.
         if (checkPermission(context, permission)) {
             isSucc = true;
+        } else if (shouldExplainPermission(context, permission, msg)) {
+            // The system request follows only when the user confirms the explanation.
+            showMessageOKCancel(context, msg, (dialog, which) -> requestPermission(context, permission));
         } else {
-            ActivityCompat.requestPermissions(context, new String[]{permission}, REQUEST_PERMISSION);
-        }
-        // The callback runs synchronously with the current state, so after a request it receives
-        // false before the user answers.
+            requestPermission(context, permission);
+        }
+        // The callback runs synchronously with the current state, so without a grant it receives
+        // false before the user answers either dialog.
         if (callback != null) {
             callback.callBack(isSucc);
         }
